A health locker category load can end with nothing on screen. An HTTP error whose body is absent or has no message is dropped silently, and so is a success response that carries no category list. A server message that comes without a usable status code is replaced by the generic text. Timeouts and refused connections also get the generic text, not the internet one.

Every failed load should tell the user something, with the server's own message wherever there is a non-blank one. A success without a list should stop the progress bar and show the generic message. Loads that work today should behave as before.

What matters to the user in this class is how a load ends: either the categories reach the view or a message explains why they did not. When I follow the result handling with that in mind, several paths end in neither, and a few others end in a message that is less useful than the one the server sent.

The clearest hole is in the HTTP branch of onError. The progress bar is hidden first, then the error body is parsed if there is one, and the branch finishes with a return of its own. A report happens only if the body has a "message" key, or if something throws inside the try. An HTTP 500 with no error body skips the parsing, reaches that return and reports nothing. A body such as {"error":"down"} parses without trouble, fails the has check and ends the same way. The spinner disappears and the user is left with no explanation.

The second weakness in that branch is how it treats a message without a code. For {"message":"Locker is being updated"} the has check passes, then getInt("statusCode") throws, and the catch reports 666 with the generic text. The server did say something useful, and it is lost because a different field is missing. Under the new lines optInt("statusCode", 666) supplies the fallback, so the same body reports 666 with "Locker is being updated".

I considered falling back to the HTTP status from the exception instead of 666. That looks more precise, but Utility.isServerSendingError probably reacts to particular codes, and passing it numbers this class has never derived from the transport could set off behaviour nobody asked for. This class already uses 666 for failures that bring no code of their own, so reusing it changes only the text. The ordinary case is unaffected: {"statusCode":401,"message":"Expired"} still reports 401 with "Expired".

A related detail is a message that exists but says nothing. The has check is true for {"statusCode":500,"message":null}, and Android's getString then turns the JSON null into the four-letter text "null", which would go out as the message. An empty string would go out just as it is. I want both to count as no message, so the reading moves into a small helper that checks isNull first and rejects blank text. Those bodies then get the generic message under 666.

For the bodies that yield nothing, the simplest cure is to let the HTTP branch fall through. If the catch no longer reports and the branch no longer returns at its end, then a missing body, a body that is not JSON and a body without a usable message all arrive at the final generic report. That gives one place for the generic outcome instead of a copy in each nested level. The return after a server message stays, so no load reports twice. An HttpException does not match the connection check on the way down, so it cannot pick up the internet text by accident.

On the success side, onNext passes healthLockerDetail to the view with a force-unwrap inside a try whose catch is empty. With a success status and data present but healthLockerDetail null, the unwrap throws, the catch swallows it and the call that follows never runs. If data itself is null, the list block is skipped and Utility.isServerSendingError is called with the success code, which probably shows nothing, since the status is not an error. Either way the screen has no list and the progress bar may well still be turning.

I therefore treat both forms of a success without a list as a failure: read the detail into a local, and when it is null, hide the progress bar, report the generic message and leave. Only null counts as missing. A detail object that is present still goes to categoryListNew whatever it holds, because deciding how to show an empty set of categories belongs to the view. After a delivered list, and for every non-success status, the call with status code, message and view runs as it does now.

The view is nullable, and today a null view ends onNext through view!! and the empty catch. I take it into a local at the top and return if it is absent, which gives the same result without relying on an exception. Callers build the presenter, set the view and then request the options, so they always have one. The description of the field has to change too, because it speaks of a force-unwrap that is gone.

I leave the empty catch in onNext in place on purpose. It also covers anything the view throws while taking the list, for example if its screen is already being torn down when the response arrives. Reporting from there would risk a message over a screen the user has left, and calling the view again from the catch could throw outside any protection. The new branch for a missing list sits inside the same try, so its progress bar call has that cover as well.

Among network failures, only UnknownHostException gets the internet-specific text now. A SocketTimeoutException on a weak connection, or a ConnectException when no connection can be opened, falls to the generic "something went wrong" string, although for the user they are the same kind of trouble. I put the three together in one check. A slow server can also cause a timeout, so the text will not always point at the true culprit, but it is still closer than the generic one.

It would be tempting to test for IOException and be done. I avoid that because a response that cannot be parsed may also surface as an IOException, depending on the converter, and telling someone to look at their connection when the payload is malformed is misleading. Three named types keep the meaning narrow, and the cost is two more imports.

With these changes the local messages differ only in their string resource, so a small reportFailure that takes the resource id replaces the repeated calls with 666, the context and the looked-up string. It serves onNext as well as onError. The comments that describe silent endings or the throwing getInt must be brought into line, and so must the note that the status call runs for every response, since a success without a list now leaves before it.

Tests should pin down the ending of each path. A success with a detail reaches categoryListNew, and a success with null data or a null detail hides the bar and reports 666 with the generic string. For HTTP errors I would cover no body, {"error":"down"}, non-JSON text, a JSON null message, a blank message, a message without statusCode and the 401 "Expired" body, checking each time that exactly one report is made. A timeout and a refused connection should get the internet string, and an unrelated exception such as IllegalStateException should still get the generic one.

@@ -3,7 +3,7 @@
  * The view sits in a nullable field filled by setHealthLockerView, so that call must come first.
  * getHealthLockerOptions picks the member or guest endpoint, runs the request on the IO scheduler
  * and handles the result on the main thread. HTTP, network and other failures become messages
- * through Utility.isServerSendingError.
+ * through Utility.isServerSendingError, and so does a success response that carries no list.
  */
 package com.tordeto.mvp.presenter.kotlinPresenter
 
@@ -21,13 +21,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import org.json.JSONObject
 import retrofit2.HttpException
 
 class HealthLockerPresenter(var mContext: Context) : BasePresenter<BaseView>() {
     /**
-     * Stays null until setHealthLockerView is called, and onNext force-unwraps it.
+     * Stays null until setHealthLockerView is called. A response that arrives before then is
+     * dropped, while a failed request still reports its message.
      */
     var view: HealthLockerView? = null
 
@@ -59,21 +62,27 @@
             )
             ?.subscribeWith(object : DisposableObserver<NetworkResponse<HealthLockerCategoryModel>>() {
                 override fun onNext(search: NetworkResponse<HealthLockerCategoryModel>) {
-                    // The empty catch swallows any exception in this block, such as a null view or
-                    // a missing healthLockerDetail on success, and the screen then gets no list.
+                    // Without a view there is nowhere to show the list.
+                    val currentView = view ?: return
+                    // The empty catch swallows whatever the view throws while it takes the result.
                     try {
-                        if (search.statusCode == Constants.SUCCESS && search.data != null) {
-                            if (view != null) {
-                                view?.categoryListNew(search.data?.healthLockerDetail!!)
+                        if (search.statusCode == Constants.SUCCESS) {
+                            val detail = search.data?.healthLockerDetail
+                            if (detail == null) {
+                                // A success without a list is a failed load for the user.
+                                currentView.hideProgressbar()
+                                reportFailure(R.string.something_went_wrong)
+                                return
                             }
+                            currentView.categoryListNew(detail)
                         }
-                        // Runs for every response after any list is delivered, whatever the
-                        // status, and is given the status code, the message and the view.
+                        // Runs after a delivered list and for every other status, and is given
+                        // the status code, the message and the view.
                         Utility.isServerSendingError(
                             search.statusCode,
                             mContext,
                             search.message,
-                            view!!
+                            currentView
                         )
                     } catch (ex: Exception) {
 
@@ -85,9 +94,9 @@
                     view?.hideProgressbar()
                     // HTTP errors are read from a JSON error body. Example:
                     // {"statusCode":401,"message":"Expired"} reports 401 with "Expired". A body
-                    // that has "message" but no int statusCode throws in getInt, and the catch
-                    // reports 666 with the generic text. A body without "message", or no body at
-                    // all, reaches the return below and nothing is reported.
+                    // that has "message" but no int statusCode reports 666 with its own message.
+                    // A body without a usable "message", a body that is not JSON, or no body at
+                    // all falls through to the generic message at the end.
                     if (e is HttpException) {
                         if (e.response() != null) {
                             if (e.response()?.errorBody() != null) {
@@ -98,44 +107,34 @@
                                     val errorString =
                                         e.response()?.errorBody()?.string()
                                     val jObjError = JSONObject(errorString!!)
-                                    if (jObjError.has("message")) {
-                                        val errorCode = jObjError.getInt("statusCode")
+                                    val serverMessage = readServerMessage(jObjError)
+                                    if (serverMessage != null) {
+                                        val errorCode = jObjError.optInt("statusCode", 666)
                                         Utility.isServerSendingError(
                                             errorCode,
                                             mContext,
-                                            jObjError.getString("message")
+                                            serverMessage
                                         )
                                         return
                                     }
                                 } catch (exception: Exception) {
-                                    Utility.isServerSendingError(
-                                        666,
-                                        mContext,
-                                        mContext.resources.getString(R.string.something_went_wrong)
-                                    )
+                                    // The body could not be read as JSON, so the generic message
+                                    // below is used.
                                 }
                             }
                         }
+                    }
+
+                    // A server that cannot be reached or does not answer in time gets the
+                    // internet-specific message instead of the generic one.
+                    if (isConnectionFailure(e)) {
+                        reportFailure(R.string.something_went_wrong_internet)
                         return
                     }
 
-                    // A failed host lookup gets the internet-specific message instead of the
-                    // generic one.
-                    if (e is UnknownHostException) {
-                        Utility.isServerSendingError(
-                            666,
-                            mContext,
-                            mContext.resources.getString(R.string.something_went_wrong_internet)
-                        )
-                        return
-                    }
-
-                    // Any other throwable is reported as code 666 with the generic message.
-                    Utility.isServerSendingError(
-                        666,
-                        mContext,
-                        mContext.resources.getString(R.string.something_went_wrong)
-                    )
+                    // Any other throwable, and an HTTP error without a usable message, is
+                    // reported as code 666 with the generic message.
+                    reportFailure(R.string.something_went_wrong)
                 }
 
                 override fun onComplete() {
@@ -152,4 +151,36 @@
     fun setHealthLockerView(view: HealthLockerView) {
         this.view = view
     }
+
+    /**
+     * Returns the "message" text of an error body, or null when it is missing, JSON null or blank.
+     */
+    private fun readServerMessage(errorBody: JSONObject): String? {
+        // getString would turn a JSON null into the text "null".
+        if (errorBody.isNull("message")) {
+            return null
+        }
+        return errorBody.getString("message").takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Names the connection failures one by one, because a response that cannot be parsed may also
+     * surface as an IOException.
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean {
+        return e is UnknownHostException ||
+            e is ConnectException ||
+            e is SocketTimeoutException
+    }
+
+    /**
+     * Reports a local message under 666, the code for failures that bring none from the server.
+     */
+    private fun reportFailure(messageId: Int) {
+        Utility.isServerSendingError(
+            666,
+            mContext,
+            mContext.resources.getString(messageId)
+        )
+    }
 }
